The X-Frame-Options setting, "xcp.security.xframeoption.value", is read too literally in one respect and too loosely in another. "DENY" with a trailing space, or "sameorigin" in lower case, is silently discarded, so no header is sent although the intent is plain. Meanwhile a bare "ALLOW-FROM", or "ALLOW-FROMexample.com", goes out as a malformed header. Please accept the three documented options whatever their case and surrounding white space, and send them in standard upper-case form. An ALLOW-FROM without a separated site should count as unsupported and send no header. Correctly written values must keep working, and the comments should state the rules.

The configured frame option is compared with plain equals against DENY and SAMEORIGIN, and with startsWith against ALLOW-FROM. If one of the three matches, the raw string is stored in xFrameOption; if none does, the field keeps its null default and nothing tells the administrator. So the same few lines decide both which values are legal and what text is eventually sent, and they do the first job with raw string comparison.

The strict half goes wrong because of where the value comes from. It is read from a java.util.Properties object, and when such an object is loaded from a file, white space before the value is skipped but white space after it is kept. A line ending in an invisible space therefore yields "DENY " with five characters, equals returns false, and the setting vanishes. Lower case is the other ordinary slip: "sameorigin" is perfectly clear to a reader, and the documentation above the constants never says that case matters.

The loose half is the startsWith test. The documentation gives the form as ALLOW-FROM followed by a site, yet startsWith is satisfied by the keyword alone and by any text glued onto it. "ALLOW-FROM" with nothing after it passes, and so does "ALLOW-FROMexample.com". Neither names a site in the documented form, so what gets stored is a header value that does not mean anything. Such a value belongs with the other unsupported ones.

I want one place that turns the configured text into the header value or into null, so I put this into a small private static method, toFrameOptionHeader, and let the initialisation assign its result directly. Extending the present condition with a strip and equalsIgnoreCase would not be enough, because the assignment would still store what the administrator typed. The check and the canonical spelling have to be produced together, otherwise "deny " would be accepted and then passed on as it stands.

Concretely, take "deny ". Under the present lines it is not blank, equals neither constant and does not start with ALLOW-FROM, so xFrameOption stays null. With the new method the stripped text is "deny", it matches X_FRAME_DENY regardless of case, and the constant itself is returned, so the field holds "DENY". Returning the constant instead of the stripped input means the output spelling never depends on the input.

For the third option take "allow-from  example.com" with two spaces. Today it is dropped because startsWith is case-sensitive. In the new code regionMatches with the ignore-case flag recognises the first ten characters, the remainder begins with white space, and the result is "ALLOW-FROM example.com" with a single space. The already correct "ALLOW-FROM example.com" comes out identical to how it went in. A bare "ALLOW-FROM" leaves an empty remainder, and "ALLOW-FROMexample.com" leaves one that starts with a letter; both are stored today and both give null afterwards.

I strip with StringUtils.stripToEmpty and StringUtils.strip rather than String.trim, because those use Character.isWhitespace, the same test I apply to the character after the keyword. With trim the two notions of white space would differ for some Unicode spaces, and a value consisting of the keyword plus such a space could slip through with no real site. With one definition, a remainder that starts with white space always has something else behind it, since the whole value has already been stripped at its end. stripToEmpty also turns a missing property into an empty string, which matches nothing and returns null, so the separate blank check is no longer needed for this value.

I deliberately do not judge the site itself. Whatever follows the separator is passed through apart from the white space around it, as the present code does not look at it either. The one thing an administrator might notice is a punctuated form such as "ALLOW-FROM: example.com": it is stored today and will count as unsupported, because a colon is not the separator the documentation describes. That follows from requiring the documented form, and I prefer it to guessing at variants.

The Content-Security-Policy value handled right after this stays verbatim. It has its own free-form syntax with no fixed list of keywords, so there is no canonical spelling to map it to.

The comments need to move along with the behaviour. The one beside the condition says that matching is exact and case-sensitive, which becomes false. The longer description of the option ends by saying that the header is left out when the property is null or empty, which already omits the unsupported values; it should mention them, along with the rules on case, white space and the required site. A short remark on the xFrameOption field makes clear that it holds the normalised text or null.

A test should initialise the filter with a Properties object and look at the resulting header. It should pin "DENY", "SAMEORIGIN" and "ALLOW-FROM example.com" as unchanged, "deny " and "sameorigin" as the upper-case constants, and the double-spaced lower-case allow-from as the single-spaced form. It should also pin that a missing property, a blank one, an unknown word, a bare "ALLOW-FROM" and "ALLOW-FROMexample.com" yield no header at all.

@@ -23,15 +23,19 @@
 	 * The header name of X-Frame-Options which can be used to
 	 * indicate whether or not a browser should be allowed to render a page in
 	 * a frame/iframe. Supported values for property
-	 * "xcp.security.xframeoption.value" are DENY, SAMEORIGIN, ALLOW-FROM
+	 * "xcp.security.xframeoption.value" are DENY, SAMEORIGIN, ALLOW-FROM.
+	 * They are recognized in any case and with white space around them, and are
+	 * always sent in upper case.
 	 * When configured with deny, the content cannot be displayed in a frame,
 	 * regardless of the site attempting to do so. When SAMEORIGIN is used, the
 	 * content can be displayed in a frame, but only if the site the page is
 	 * framed within is the same site as itself. When AllOW-FROM parameter is
 	 * used, format should be "xcp.security.xframeoption.value=ALLOW-FROM
-	 * example.com" Here example.com will be allowed to display in a frame. In
-	 * all above cases, the X-Frame-Options header will not be sent if
-	 * "xcp.security.xframeoption.value" is null or empty
+	 * example.com" Here example.com will be allowed to display in a frame. The
+	 * site is required and must be separated from ALLOW-FROM by white space.
+	 * The X-Frame-Options header will not be sent if
+	 * "xcp.security.xframeoption.value" is null, empty or not one of the
+	 * supported values described above.
 	 * 
 	 */
 
@@ -47,6 +51,7 @@
 	public static final String CONTENT_SECURITY_POLICY_HEADER_NAME = "Content-Security-Policy";
 
 	private Properties runtimeProperties;
+	// Normalized header value, or null when X-Frame-Options is not to be sent.
 	private String xFrameOption = null;
 	private String contentSecurity = null;
 
@@ -60,15 +65,9 @@
 			String contentSecurityValue = runtimeProperties
 					.getProperty(XCP_SECURITY_CONTENT_SECURITY_POLICY_VALUE);
 
-			// Only exact DENY or SAMEORIGIN, or any value starting with ALLOW-FROM, is accepted;
-			// matching is case-sensitive and other values are silently dropped.
-			if (StringUtils.isNotBlank(xFrameConfigValue)
-					&& (X_FRAME_DENY.equals(xFrameConfigValue)
-							|| X_FRAME_SAMEORIGIN.equals(xFrameConfigValue) || xFrameConfigValue
-								.startsWith(X_ALLOW_FROM))) {
-
-				xFrameOption = xFrameConfigValue;
-			}
+			// Only DENY, SAMEORIGIN, or ALLOW-FROM followed by a site is accepted, in any case;
+			// other values are silently dropped.
+			xFrameOption = toFrameOptionHeader(xFrameConfigValue);
 
 			// The policy is taken verbatim with no validation.
 			if (StringUtils.isNotBlank(contentSecurityValue)) {
@@ -76,6 +75,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the configured frame option into the header value to send.
+	 * 
+	 * @param configValue
+	 *            the value of "xcp.security.xframeoption.value", may be null
+	 * @return the header value with its keyword in upper case, or null if the
+	 *         configured value is missing or not supported
+	 */
+	private static String toFrameOptionHeader(String configValue) {
+		// Properties files keep trailing white space as part of the value.
+		String value = StringUtils.stripToEmpty(configValue);
+
+		if (X_FRAME_DENY.equalsIgnoreCase(value)) {
+			return X_FRAME_DENY;
+		}
+
+		if (X_FRAME_SAMEORIGIN.equalsIgnoreCase(value)) {
+			return X_FRAME_SAMEORIGIN;
+		}
+
+		if (value.regionMatches(true, 0, X_ALLOW_FROM, 0,
+				X_ALLOW_FROM.length())) {
+			String site = value.substring(X_ALLOW_FROM.length());
+			// The keyword alone, or with text glued to it, does not name a site.
+			if (site.length() > 0 && Character.isWhitespace(site.charAt(0))) {
+				return X_ALLOW_FROM + " " + StringUtils.strip(site);
+			}
+		}
+
+		return null;
 	}
 
 	public void doFilter(ServletRequest servletRequest,
